This component detail bean accepts any combination of values without complaint. Several of its fields can contradict each other. componentId can disagree with componentid_fk. The permission id list can drift from the permission object list. A component can name itself as its parent or as its own dependent, and lists can carry null entries. None of this is caught where the bean is filled. It shows up later as an obscure failure far from the cause. Callers need a way to ask the wrapper what is inconsistent and get clear messages naming each field and value. They also need a way to fail with all problems reported at once. Existing behaviour must not change.

Today the class is a plain bean. Every setter stores what it is given, and the class header says the only member doing more than get or set is toString. The field comments already name the hazards. componentId and componentid_fk are separate, and setting one never updates the other. Permissions are carried twice, as ids and as Permission objects, and nothing keeps the two lists in step. So the weak spots are known and documented, but no code reports them. A caller that receives a wrapper from JSON or builds one by hand gets no message when the pieces disagree.

The consequence is that a mismatch surfaces somewhere else. A list sized three is walked in parallel with a list sized two. An id lookup gets null. A parent chain loops because parentId points back at the component itself. The resulting exception, an index out of bounds or a null pointer, says nothing about which field of which component was wrong. Better error reporting here means letting the wrapper describe its own contradictions in words that name the field and the offending value.

I first considered making the setters throw, for example rejecting a componentid_fk that differs from componentId. That is wrong for this bean. Jackson binds properties in whatever order they arrive, so at the moment one setter runs the other field may be unset or hold a stale value. Update payloads also legitimately leave fields null. Throwing from setters would also break every caller that fills the bean in two steps today. So the setters stay untouched, and the check is a separate method the caller invokes once the bean is complete.

I want two entry points. validate returns a list of messages, empty when nothing is wrong, so a REST layer can turn the list into a response body. requireValid throws an IllegalStateException whose message joins all problems with "; " and is prefixed with the componentId and name. A service layer can then call it in one line. Collecting every problem rather than stopping at the first matters for error messages: a client fixing a payload should see everything at once.

The names matter because of serialization. The class is a Jackson bean, and a public method named isValid or getProblems would be picked up as a property. It would then appear in every serialized component, which changes the wire format. validate and requireValid carry neither prefix, so serialization output stays exactly as it is. No field is added either, so Java serialization and serialVersionUID are unaffected. The null-entry helper is private and static, which also keeps it out of property detection.

The checks follow what the comments already call out, and nothing else. The first reports componentId and componentid_fk when both are set and differ. The second reports componentId equal to parentId. The third reports permissionIdList and permissionList when both are non-null with different sizes. The fourth reports a null entry, with its position, in any of the four lists. The fifth reports the componentId appearing in dependentComponentIdList, with the position where it appears. Each check skips fields that are null, because a partly filled wrapper is normal. That skipping is deliberate: validate reports contradictions, not absences.

For the permission lists I can only compare sizes. The class does not know how a Permission exposes its id, and I do not want to guess at its accessors. So the message says the counts differ, and the updated field comment states plainly that matching entries position by position is not checked. That keeps the comment honest instead of suggesting a guarantee the code does not give.

Here is one example. Take componentId 5 and componentid_fk 7. Under the present lines nothing happens: both getters return their values and the disagreement goes unnoticed. Under the new lines, validate returns one message, "componentId is 5 but componentid_fk is 7; the two must name the same component". requireValid throws IllegalStateException with "Component detail for componentId=5, name=" plus the name, then " is inconsistent: " and that same sentence.

A second example uses permissionIdList holding 1, 2 and 3 with a permissionList of two objects. Today both lists are stored and returned as they are. Under the new lines, validate yields "permissionIdList has 3 entries but permissionList has 2; fill both lists for the same permissions". If dependentComponentIdList were [4, null, 5] with componentId 5, validate would add two more messages. One is "dependentComponentIdList has a null entry at position 1". The other is "component 5 lists itself in dependentComponentIdList at position 2", because that check reports the index returned by indexOf. The null-entry messages come in list order before the self-dependency check. Ordering is stable, so tests can compare exact lists.

For the self-dependency check, indexOf is called with the non-null componentId. That is safe even when the list holds nulls, because the list contract compares with null-tolerant equality. The null-entry helper takes a wildcard list, so it serves the Integer lists, the Permission list and the ApiPrivilegesMappingWrapper list alike without casts.

Several comments need mending because the new behaviour makes them incomplete or false. The class header claims toString is the only non-accessor, so it gains a sentence about the two checks. The componentId comment, the permission comment and the apiPrivilegesMapping setter comment each gain a note on what validate reports. Short comments on parentId and dependentComponentIdList describe the self-reference checks next to the fields they concern, matching the file's habit of documenting hazards at the field.

I also need the ArrayList import for the result list. String.join is standard library and needs no import. Nothing else in the file changes: setters, getters, toString and the annotations stay as they are, so callers see no difference unless they call the new methods.

A test should pin down several things. First, a fully consistent wrapper, and an entirely empty one, both yield an empty list and requireValid does not throw. Next, each of the five checks yields exactly its message for a minimal bad input, including the positions for null entries and self-dependency. Then, several problems together appear in the documented order, and requireValid's message carries all of them joined with "; " after the componentId and name prefix. Finally, a test should serialize a wrapper with Jackson and assert that no validate-related property shows up in the JSON.

One edge case deserves a note. requireValid builds its prefix from componentId and name directly, so a wrapper with neither set produces "componentId=null, name=null". That matches how toString already prints unset fields, so it reads consistently in logs. I leave isApp alone: its null state is a documented three-way value, not a contradiction between fields, and reporting it would flag every update payload that omits it.

@@ -3,8 +3,10 @@
  * image and icon, parent link, settings text, permissions, dependent components, API privilege
  * mappings, category, owning application and type. Every field is set and read through plain
  * accessors with no checks or copying, so lists and nested objects passed in are stored as given
- * and stay shared with the caller. The only member that does more than get or set is toString,
- * which reads each field back through its getter.
+ * and stay shared with the caller. The only members that do more than get or set are toString,
+ * which reads each field back through its getter, and the consistency checks validate and
+ * requireValid, which describe fields that contradict each other instead of letting the mismatch
+ * surface later as an unrelated failure. Neither check changes any field.
  */
 package com.evvirio.platform.umapi.component.wrapper;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * componentId and componentid_fk are separate fields with separate accessors, and setting one
-	 * never updates the other.
+	 * never updates the other. When both are set to different values, validate reports the
+	 * mismatch with both values.
 	 */
 	private Integer componentId;
 
@@ -52,6 +56,9 @@
 
 	private String iconName;
 
+	/**
+	 * A parentId equal to componentId would make the component its own parent; validate reports it.
+	 */
 	private Integer parentId;
 
 	private String settings;
@@ -59,7 +66,9 @@
 	/**
 	 * Permissions are carried twice, as bare ids here and as full Permission objects in the next
 	 * field. Nothing in this class keeps the two lists in step, so a caller that fills one must
-	 * fill the other if both are read.
+	 * fill the other if both are read. validate reports when both are set with different sizes and
+	 * when either holds a null entry, but it does not check that entries at the same position name
+	 * the same permission.
 	 */
 	private List<Integer> permissionIdList;
 	
@@ -72,6 +81,9 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * validate reports null ids in this list and the component listing its own componentId here.
+	 */
 	private List<Integer> dependentComponentIdList;
 
 	private String appName;
@@ -152,7 +164,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through
-	 * getApiPrivilegesMapping.
+	 * getApiPrivilegesMapping. Null entries are accepted here and reported by validate.
 	 */
 	public void setApiPrivilegesMapping(final List<ApiPrivilegesMappingWrapper> apiPrivilegesMapping) {
 		this.apiPrivilegesMapping = apiPrivilegesMapping;
@@ -274,4 +286,64 @@
 	public String toString() {
 		return "ComponentDetailWrapper(componentId=" + this.getComponentId() + ", componentid_fk=" + this.getComponentid_fk() + ", name=" + this.getName() + ", displayName=" + this.getDisplayName() + ", details=" + this.getDetails() + ", image=" + this.getImage() + ", iconName=" + this.getIconName() + ", parentId=" + this.getParentId() + ", settings=" + this.getSettings() + ", permissionIdList=" + this.getPermissionIdList() + ", permissionList=" + this.getPermissionList() + ", enabled=" + this.isEnabled() + ", dependentComponentIdList=" + this.getDependentComponentIdList() + ", appName=" + this.getAppName() + ", apiPrivilegesMapping=" + this.getApiPrivilegesMapping() + ", category=" + this.getCategory() + ", lastUpdatedTime=" + this.getLastUpdatedTime() + ", application=" + this.getApplication() + ", isApp=" + this.getIsApp() + ", identifier=" + this.getIdentifier() + ", componentType=" + this.getComponentType() + ")";
 	}
+
+	/**
+	 * Checks the fields that can contradict each other and returns one readable message per problem,
+	 * naming the field, the offending value and, for list entries, the position. An empty list means
+	 * nothing was found. Fields left null are not reported, since a partly filled wrapper is normal
+	 * for updates. No field is changed.
+	 *
+	 * @return the problems found, in a fixed order, never null
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (componentId != null && componentid_fk != null && !componentId.equals(componentid_fk)) {
+			problems.add("componentId is " + componentId + " but componentid_fk is " + componentid_fk
+					+ "; the two must name the same component");
+		}
+		if (componentId != null && componentId.equals(parentId)) {
+			problems.add("component " + componentId + " names itself as its parent (parentId=" + parentId + ")");
+		}
+		if (permissionIdList != null && permissionList != null && permissionIdList.size() != permissionList.size()) {
+			problems.add("permissionIdList has " + permissionIdList.size() + " entries but permissionList has "
+					+ permissionList.size() + "; fill both lists for the same permissions");
+		}
+		addNullEntryProblems(problems, "permissionIdList", permissionIdList);
+		addNullEntryProblems(problems, "permissionList", permissionList);
+		addNullEntryProblems(problems, "dependentComponentIdList", dependentComponentIdList);
+		addNullEntryProblems(problems, "apiPrivilegesMapping", apiPrivilegesMapping);
+		if (componentId != null && dependentComponentIdList != null) {
+			final int selfIndex = dependentComponentIdList.indexOf(componentId);
+			if (selfIndex >= 0) {
+				problems.add("component " + componentId + " lists itself in dependentComponentIdList at position "
+						+ selfIndex);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when validate finds anything, with every problem in one message so a caller sees all of
+	 * them at once rather than fixing one per round trip.
+	 *
+	 * @throws IllegalStateException listing each problem, prefixed by the component id and name
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Component detail for componentId=" + componentId + ", name=" + name
+					+ " is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addNullEntryProblems(final List<String> problems, final String field, final List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(field + " has a null entry at position " + i);
+			}
+		}
+	}
 }
